The alarm job works out when it last ran by taking the stored due time and subtracting whatever the alarm period is now. If the period changes between runs, that gives a wrong last-run time. After a switch from a short to a long period, the job can fire again soon after the previous run. After a switch from a long to a short period, it can run minutes after the last run. The check should measure from the real last run, whatever the period was when it was stored. Data saved before this change must keep working, and the existing due-time preference must keep its meaning.

For job 1001, onStartJob reads "alarm_provider_last_time", which holds the last run time plus the period. It rebuilds the last run time by subtracting the period returned by JobSchedulerProvider.getAlarmPeriod() at this moment. It then runs CommonService when nothing is stored or when the distance from that last run is more than half the current period. This only works if the period used to store the value equals the period used to read it back. Nothing records which period was used, so any change to the period shifts the rebuilt last run by the difference between the two periods.

Two examples show the effect. Say the last run was at T with a one-hour period, so T plus one hour is stored, and the period is now twelve hours. When the job fires at T plus one hour, the current code derives a last run of T minus eleven hours. The distance is twelve hours, which is more than six, so it runs again after one hour instead of twelve. The reverse case is worse. Say T plus twelve hours is stored and the period is now one hour. At T plus twenty minutes the derived last run is T plus eleven hours. The distance is ten hours forty minutes, which is more than thirty minutes, so it runs twenty minutes after the previous run.

The fix is to record the period next to the due time each time a run is recorded. Then the last run time is rebuilt with the period that was actually added. With that change, the first example gives a last run of T and a distance of one hour, which is below six hours, so the job skips. The second example gives a distance of twenty minutes, which is below thirty, so it also skips.

I could replace the stored value with a plain last-run timestamp. That would change what "alarm_provider_last_time" means for existing installs and for anything else that reads it. Instead I keep that key exactly as it is and add a second key, "alarm_provider_last_period". When the second key is missing, as it will be for data saved before this change, it falls back to the current period. That reproduces today's behaviour exactly for old data. The half-period tolerance still uses the current period, because that is the schedule now in force.

A mismatch between the stored and current period that does not trigger a run needs handling too. If it were left alone, the stored due time would stay out of step with the new period, and every later check would pay for the stored period again. So in that branch I rewrite the due time as the last run plus the new period, and store the new period, without moving the last run. After that the stored value again means "last run plus the current period", as the existing comment promises. When the job does run, both keys are written together.

The 1001 branch inside onStartJob is getting long, so I move it into a private helper and leave onStartJob as a dispatcher. The key strings become constants because each one is now used in several places. The log line, the "CloudSync" message, the CommonService.start call and the return values stay as they are. The 1000 path is untouched. The header comment has to mention the recorded period. There is one edge case: when nothing is stored, the derived last run is meaningless, but the nextAlarmTime == 0 test short-circuits before it is used, as it does today.

Tests should pin down the following. A first run stores both the due time and the period. With an unchanged period, the outcomes match the old ones. Legacy data without a period key behaves exactly as before. After a period change, a job fired shortly after the last run is skipped and the due time is moved to last run plus the new period. The current test, which calls onStartJob with 1001, should still pass, though it may need to account for the extra preference write.

@@ -1,6 +1,7 @@
 /*
  * Handles the two jobs the alarm provider schedules. Job 1001 starts CommonService roughly once
- * per alarm period and keeps the next due time in CleanPrefs. Job 1000 asks the provider to update
+ * per alarm period and keeps the next due time, together with the period it was computed from, in
+ * CleanPrefs, so a change of period does not move the last run time. Job 1000 asks the provider to update
  * its alarm, once per service instance. Both paths return false, so each job counts as finished
  * when onStartJob returns.
  */
@@ -21,27 +22,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
 
+    private static final String KEY_NEXT_ALARM_TIME = "alarm_provider_last_time";
+    private static final String KEY_ALARM_PERIOD = "alarm_provider_last_period";
+
     private volatile boolean isInitStarted;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         int jobId = params.getJobId();
         if (jobId == 1001) {
-            long curTime = System.currentTimeMillis();
-            long alarmPeriodMs = JobSchedulerProvider.getAlarmPeriod();
-            // Stored as the last run time plus the period, so subtracting the period gives the
-            // last run time; 0 means no run has been recorded.
-            long nextAlarmTime = CleanPrefs.getLong("alarm_provider_last_time", 0);
-
-            Logger.log("JobSchedulerProvider", "onStartJob = " + jobId + " curTime = " + curTime + " nextAlarmTime = " + nextAlarmTime);
-
-            // run if nothing is scheduled yet or the last run drifted by more than half a period
-            boolean valid = nextAlarmTime == 0 || (Math.abs(curTime - (nextAlarmTime - alarmPeriodMs)) > alarmPeriodMs / 2);
-            if (valid) {
-                Logger.log("JobSchedulerProvider", "CloudSync");
-                CleanPrefs.putLong("alarm_provider_last_time", curTime + alarmPeriodMs);
-                CommonService.start(this, StartType.ConnChange, "Alarm");
-            }
+            handleAlarmJob(jobId);
         } else if (jobId == 1000) {
             Logger.log("JobSchedulerProvider", "onStartJob = " + jobId);
             // The volatile flag stops a repeat update within this service instance; a new instance
@@ -62,4 +52,30 @@
         // Returning false asks the system not to reschedule the stopped job.
         return false;
     }
+
+    private void handleAlarmJob(int jobId) {
+        long curTime = System.currentTimeMillis();
+        long alarmPeriodMs = JobSchedulerProvider.getAlarmPeriod();
+        // Stored as the last run time plus the recorded period, so subtracting that period gives
+        // the last run time; 0 means no run has been recorded. Data without a recorded period
+        // falls back to the current one.
+        long nextAlarmTime = CleanPrefs.getLong(KEY_NEXT_ALARM_TIME, 0);
+        long storedPeriodMs = CleanPrefs.getLong(KEY_ALARM_PERIOD, alarmPeriodMs);
+        long lastRunTime = nextAlarmTime - storedPeriodMs;
+
+        Logger.log("JobSchedulerProvider", "onStartJob = " + jobId + " curTime = " + curTime + " nextAlarmTime = " + nextAlarmTime);
+
+        // run if nothing is scheduled yet or the last run drifted by more than half a period
+        boolean valid = nextAlarmTime == 0 || (Math.abs(curTime - lastRunTime) > alarmPeriodMs / 2);
+        if (valid) {
+            Logger.log("JobSchedulerProvider", "CloudSync");
+            CleanPrefs.putLong(KEY_NEXT_ALARM_TIME, curTime + alarmPeriodMs);
+            CleanPrefs.putLong(KEY_ALARM_PERIOD, alarmPeriodMs);
+            CommonService.start(this, StartType.ConnChange, "Alarm");
+        } else if (storedPeriodMs != alarmPeriodMs) {
+            // the period changed: keep the last run time and move the due time to the new period
+            CleanPrefs.putLong(KEY_NEXT_ALARM_TIME, lastRunTime + alarmPeriodMs);
+            CleanPrefs.putLong(KEY_ALARM_PERIOD, alarmPeriodMs);
+        }
+    }
 }
